The tab-list load path is harder to follow than it needs to be. The success callback nests its checks and repeats the same error call in two branches. The rebuild check for saved choices tests the same emptiness twice. The conditions should read flat, with identical behaviour.

When the tab request succeeds, the callback first checks `ret == 0` and parses the list. Inside that branch it checks whether the list is non-empty. The success work (building the menu, showing it, hiding the error view, restyling the status bar) sits two levels deep. Both the inner else and the outer else call `showError(3)`, so one outcome is spelled out twice, and the comment about everything else "falling through" to code 3 is the only thing tying them together. In `setSuccessData`, the rebuild condition is `ListUtils.isEmpty(selectList) || (!ListUtils.isEmpty(selectList) && selectList.size() != list.size())`. The right operand of `||` only runs when the left one is false, so its `!ListUtils.isEmpty(selectList)` guard is always true there and adds nothing.

For the callback I keep the parse under `ret == 0`. A non-zero `ret` must not touch `list`, because `onFilterDone` indexes into whatever list the menu was last built from. After that, one early-return guard, `ret != 0 || ListUtils.isEmpty(list)`, calls `showError(3)` once. The success steps then run at the top level of the method. I considered parsing into a local first, but that would change when `list` is reassigned, and that is not what I want. The rebuild condition becomes `ListUtils.isEmpty(selectList) || selectList.size() != list.size()`. Short-circuiting still keeps `size()` away from a null `selectList`.

The outcomes are unchanged. With `ret` 0 and data parsing to two tabs, both versions run `setSuccessData`, show the menu and hide the error view. With `ret` 0 and an empty array, both versions leave `list` empty and show error 3. With `ret` 5, both versions leave `list` as it was and show error 3. For the rebuild, 4 cached choices and 5 tabs give a fresh list of 5 entries at -1/-1 under either condition. A null `selectList` also rebuilds in both.

The comment above the callback's checks mentions falling through. I reword it to match the early return. The `setSuccessData` comment stays accurate. A test should pin the three callback cases above. In particular, a non-zero `ret` must leave `list` untouched.

@@ -130,22 +130,20 @@
             @Override
             public void onSuccess(Call<String> call, int ret, String msg, String data) {
                 // Only ret 0 with a non-empty list counts as data; every other success outcome
-                // falls through to error code 3.
+                // shows error code 3. A non-zero ret leaves the current list untouched.
                 if (ret == 0) {
                     list = JsonTool.Gson2List(data, ExamPaperBean.class);
-                    if (!ListUtils.isEmpty(list)) {
-                        setSuccessData();
-                        dropDownMenu.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        //只有在可见的情况下，才可以设置不同的沉浸式状态栏样式
-                        if (mImmersionBar != null && !hidden) {
-                            mImmersionBar.statusBarColor(R.color.cf5f5f5).init();
-                        }
-                    } else {
-                        showError(3);
-                    }
-                } else {
+                }
+                if (ret != 0 || ListUtils.isEmpty(list)) {
                     showError(3);
+                    return;
+                }
+                setSuccessData();
+                dropDownMenu.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                //只有在可见的情况下，才可以设置不同的沉浸式状态栏样式
+                if (mImmersionBar != null && !hidden) {
+                    mImmersionBar.statusBarColor(R.color.cf5f5f5).init();
                 }
             }
 
@@ -161,7 +159,7 @@
     private void setSuccessData() {
         // Resets all choices when none are cached or their count no longer matches the tabs. For
         // example, if 4 choices are cached and 5 tabs arrive, all 5 become -1/-1.
-        if (ListUtils.isEmpty(selectList) || (!ListUtils.isEmpty(selectList) && selectList.size() != list.size())) {
+        if (ListUtils.isEmpty(selectList) || selectList.size() != list.size()) {
             selectList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 PaperTabSelectBean paperTabSelectBean = new PaperTabSelectBean();
